The pull-to-refresh header always shows the same three built-in Chinese prompts: pull, release and loading. A screen in another language, or one that wants wording suited to its content, cannot change them. Let a screen supply its own three prompts as string resources, chained after construction like the colours. New wording should take effect at once, even if set during a refresh, and the longest prompt should get enough width for one line. Screens that set nothing keep today's texts and behaviour, apart from the prompt width being rounded up instead of down.

The header decides three things about its prompt: which text to show while the user drags, which to show when the state returns to normal, and which to show while a refresh runs. All of them are string literals written at the point of use. The pull prompt alone appears four times, three of them in onHeaderMove and one in onStateNormal. There is no way for a screen to change any of them, although the class comment already describes setters meant to be chained after construction.

The width makes this more than a matter of swapping literals. At zero drag, onHeaderMove measures the pull prompt and pins the TextView to exactly that many pixels. That works for the built-in texts because the release prompt has the same shape, six characters and three dots, and the loading prompt is shorter. The code silently relies on the pull prompt being the widest. As soon as the wording is free, that assumption fails, and a longer release or loading prompt would wrap or be cut off inside a box sized for another text.

So I want two pieces together: replaceable texts, and a width that follows the widest of them. I keep the texts in three String fields that start with the present literals. A header that nobody configures therefore reads the same strings at the same moments as now. The screens I know of build the header with just a context or with a move listener, and they need no change, since no constructor is touched.

For the public entry I prefer one setter that takes all three resources over three separate ones. The prompts form a sequence the user reads within one gesture, and a screen that replaces only the first would go from its own language to Chinese when the threshold is reached. Asking for all three makes that mistake impossible. The price is three int parameters in a row that can be swapped by accident, so the order follows the gesture: pull, release, loading. Resource ids rather than plain strings keep the texts translatable, and returning this lets the call sit in the same chain as the colours.

Setting the texts has to work at any time, not just before the first drag. If a screen calls the setter while a refresh runs, the loading prompt is on show and nothing in the drag path will rewrite it, because drag updates are frozen for that period. The header therefore has to know which prompt is up. I add a small private enum with three values and a field holding the current one, and every place that shows a prompt goes through a single method that records it. The setter then shows the current prompt again with its new text.

Comparing the TextView's content with the old strings would avoid the extra field, but it breaks when two prompts have the same wording, and it makes the view the source of truth for something the header decides itself. Deriving the prompt from isRefreshing is not enough either, since that flag cannot tell pull from release. A screen changing wording with the finger down past the threshold would then see the wrong text until the next move.

The field starts as the pull prompt, but I do not write the text at construction. Whatever the layout shows before the first callback stays as it is for screens that set nothing. A screen that does call the setter gets its own pull prompt straight away, which is the right one for a header at rest.

For the width, the new helper measures all three texts with the TextView's own paint, takes the largest and rounds it up. The present code casts to int, which drops the fraction. A text measuring 270.4 pixels gets 270 now, and a line that is short by a fraction can be broken; with proportional Latin letters such fractions are common. Rounded up, it gets 271. That can make the default header one pixel wider, which I accept because it errs on the side that keeps the text whole.

Take a header height of 150. At moveY 149 the present code shows the pull literal and at 150 the release literal, because the comparison is greater-or-equal. With resources reading "Pull", "Let go to refresh" and "Loading", the same moves show "Pull" and "Let go to refresh" under the new code. If those measure 60, 230 and 110 pixels, the box is 230 wide. Pinning to the pull prompt alone, as the present lines do, would leave 60 pixels for a 230-pixel text.

There is a small corner in the zero-drag branch. Today it writes the pull prompt, and the threshold check right after it writes again. With moveY and headerHeight both 0, the check holds and the release prompt ends up on screen. The first write never survives, so I drop it and let the threshold check be the only one that picks the text. The visible result is the same in every case, including this one.

The width is still pinned again at zero drag, as now, and also when the texts change, so a new loading prompt set during a refresh gets its room without waiting for the next drag. I do not cap the width. A prompt longer than the header's free space will probably still be clipped by its parent, and choosing sensible wording stays with the screen. The class comment speaks of two colour setters returning this, so it has to mention the prompt setter too.

A test should pin down the defaults first: without any setter call, moves at 149 and 150 against a height of 150 give the two built-in texts, and onStateRefresh gives the loading one. Then it should set custom resources and repeat those steps, set them once more after onStateRefresh and expect the new loading text immediately, and do the same with the drag held past the threshold to expect the new release text. A last check makes the loading text the longest and compares the layout width with its measured width rounded up.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh header. A StudyRefreshView feeds it drag and state callbacks, which it
  * turns into a LoadingCircle angle or rotation plus a prompt text. The isRefreshing flag is set by
  * onStateRefresh and cleared by onStateFinish, and while it is set, drag updates are frozen. Every
- * move is still passed on to an optional HeaderMoveListener. The two colour setters return this so
- * they can be chained after construction.
+ * move is still passed on to an optional HeaderMoveListener. The prompt texts have built-in
+ * defaults that a screen can replace. The colour setters and the prompt setter return this so they
+ * can be chained after construction.
  */
 package com.belromex.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.belromex.R;
@@ -30,6 +32,13 @@
      */
     private boolean isRefreshing;
     private TextView tvLoadTip;
+    private String pullText = "下拉即可刷新...";
+    private String releaseText = "释放即可刷新...";
+    private String loadingText = "加载中....";
+    /**
+     * The prompt on show, kept so that replaced texts can take effect at once.
+     */
+    private Prompt currentPrompt = Prompt.PULL;
     private HeaderMoveListener listener;
     public TaobaoHeaderView(Context context) {
         this(context, null);
@@ -60,20 +69,16 @@
             // The circle gets the header height divided by 0.75 (for example 150 px becomes 200)
             // together with the current drag distance.
             loadCircle.setCurrentAngle((int)(headerHeight/0.75), moveY);
-            // At zero drag the prompt resets and the TextView width is pinned to the measured
-            // pixel width of that prompt text.
+            // At zero drag the TextView width is pinned to the widest prompt.
             if (moveY == 0) {
-                tvLoadTip.setText("下拉即可刷新...");
-                ViewGroup.LayoutParams layoutParams = tvLoadTip.getLayoutParams();
-                layoutParams.width = (int) tvLoadTip.getPaint().measureText("下拉即可刷新...");
-                tvLoadTip.setLayoutParams(layoutParams);
+                fitPromptWidth();
             }
             // Once the drag reaches the full header height the release prompt shows; below that
             // height the pull prompt returns.
             if (moveY >= headerHeight) {
-                tvLoadTip.setText("释放即可刷新...");
+                showPrompt(Prompt.RELEASE);
             } else {
-                tvLoadTip.setText("下拉即可刷新...");
+                showPrompt(Prompt.PULL);
             }
         }
         // The listener is notified on every move, including while a refresh is running.
@@ -90,13 +95,13 @@
 
     @Override
     public void onStateNormal(StudyRefreshView.Status status) {
-        tvLoadTip.setText("下拉即可刷新...");
+        showPrompt(Prompt.PULL);
     }
 
     @Override
     public void onStateRefresh(int headerHeight, StudyRefreshView.Status status) {
         isRefreshing = true;
-        tvLoadTip.setText("加载中....");
+        showPrompt(Prompt.LOADING);
         // Uses the same height/0.75 scaling as onHeaderMove, so the rotation starts at the size
         // the drag left the circle.
         loadCircle.startRotate((int)(headerHeight/0.75));
@@ -122,6 +127,54 @@
         return this;
     }
 
+    /**
+     * Replaces the three prompts, in the order the user meets them. They are set together so that
+     * one gesture never mixes custom and built-in wording. The prompt on show changes at once,
+     * also while a refresh is running.
+     */
+    public TaobaoHeaderView setPromptTexts(@StringRes int pull, @StringRes int release, @StringRes int loading){
+        pullText = getContext().getString(pull);
+        releaseText = getContext().getString(release);
+        loadingText = getContext().getString(loading);
+        fitPromptWidth();
+        showPrompt(currentPrompt);
+        return this;
+    }
+
+    private void showPrompt(Prompt prompt) {
+        currentPrompt = prompt;
+        tvLoadTip.setText(textOf(prompt));
+    }
+
+    private String textOf(Prompt prompt) {
+        switch (prompt) {
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            default:
+                return pullText;
+        }
+    }
+
+    /**
+     * Pins the TextView to the widest of the three prompts, rounded up to whole pixels so that no
+     * prompt is broken for want of a fraction.
+     */
+    private void fitPromptWidth() {
+        float widest = 0;
+        for (Prompt prompt : Prompt.values()) {
+            widest = Math.max(widest, tvLoadTip.getPaint().measureText(textOf(prompt)));
+        }
+        ViewGroup.LayoutParams layoutParams = tvLoadTip.getLayoutParams();
+        layoutParams.width = (int) Math.ceil(widest);
+        tvLoadTip.setLayoutParams(layoutParams);
+    }
+
+    private enum Prompt {
+        PULL, RELEASE, LOADING
+    }
+
     public interface HeaderMoveListener
     {
         void onHeaderMove(int headerHeight, int moveY, StudyRefreshView.Status status);
